The single-column wheel popup always opens on a row worked out from the list size, so a screen that already holds a value cannot open on it. Callers need to choose the starting row, by position or by item, with today's row as the fallback. A popup that is kept should reopen on the last confirmed row, ignoring scrolling that was cancelled, and should accept a new list while keeping the chosen item if it is still there. Confirming an untouched wheel must report the starting row, not 0 and null, and taps during the closing slide must not count.

The popup decides its starting row inside init, from nothing but the size of the list: three items give index 1, one or two give 0, and four or more give 2. There is no way in for a caller who knows better. A form that already holds the sixth of seven entries still opens on the third, and the user has to scroll back to a value the screen knew all along.

The second weakness sits in the two fields that confirm sends. mCurrentPosition and mCurrentData start at 0 and null, and only the wheel's item-selected listener writes them. init asks the wheel for row 2 but records nothing itself, so the result is right only if the wheel has announced that row by the time confirm is tapped. The wheel probably does announce it once it is laid out, but the popup should not depend on that timing when it chose the row itself.

The values show it plainly. Take seven items and a confirm that arrives before any report: under the present lines setSelection(2) is called and onCompleted receives 0 and null, which is neither the highlighted row nor a usable item. Under the new lines the same opening records position 2 and the third item at the moment it calls setSelection(2), and onCompleted receives those. With two items it receives 0 and the first item, where today it receives 0 and null.

The third gap is reuse. The popup has one notion of position, the last one reported, and does not distinguish a row the user scrolled past from a row the user confirmed. If somebody scrolls to index 5 and cancels, mCurrentPosition stays 5, and an immediate confirm after the next opening sends 5 although that choice was abandoned. So I need a second piece of state: the settled row, changed only by a confirm or by the caller.

I keep mCurrentPosition and mCurrentData with their present meaning, what the wheel stands on now, and add mSettledPosition with mSettledData beside them. Before anything is chosen the settled position is -1, and the opening row falls through to the size rule. That rule moves into a method of its own with the same answers for every size, so a popup whose caller sets nothing still asks the wheel for the row it asks for today.

A longer constructor taking a starting position is the obvious alternative. It would serve only the first opening, though, and callers typically build the popup with its listener and then show it, so a setter called between those two steps fits them and also works for a popup that is kept. The existing constructor keeps its signature, and its callers need no change.

The setter comes in two forms because callers hold different things. One has an index; another has the item itself. The item form goes through indexOf, so it follows the item's equals, and a model class without its own equals matches only the same instance. I say that in the Javadoc, because otherwise a caller would wonder why an equal-looking object is not found.

For a position outside the list or an item that is missing, I choose the size rule over an exception or clamping. A remembered value that has since vanished from the list is an ordinary situation for a form, and clamping would highlight the last row as though it had been picked. With seven items, setSelectedPosition(4) calls setSelection(4), while setSelectedPosition(9) clears the settled row and calls setSelection(2).

Reopening is handled in showPopWin, before the window appears, by moving the wheel to the opening row. I considered restoring it when the popup closes, but the window can also go away through a plain dismiss() that never passes through dismissPopWin, and the opening is the one step every reuse through showPopWin shares. The cost is that the first opening repeats the selection init made, with the same row unless the caller has changed it. I do not skip the call when the recorded position already matches, because a wheel left in mid-scroll may not have reported where it stopped.

Replacing the list belongs to the same need, since a kept popup is of little use if its rows can never change. The new list goes to the wheel through the same two calls init uses, data first and then the adapter, so both paths share one small method. The settled item is first searched for in the new list. If index 5 was confirmed and that item now sits at index 1, the popup opens on 1; if it is gone, or nothing was ever settled, the size rule applies. How the wheel redraws when it is refilled while open still has to be checked on a device.

The order inside confirm matters. The callback is a natural place to swap the list or set a new row, for instance when one choice determines the next list. If the popup settled the confirmed row after calling onCompleted, it would overwrite what the callback had just set, so it settles first and then reports. With a null listener the row is still settled and the popup closes as before.

That same case exposes the closing slide. The window stays up for 400 ms after a tap, and onClick does not know it is closing, so a quick second confirm calls onCompleted again. Once a callback can replace the list, that second tap could even report a row from the new list that nobody chose. A closing flag set in dismissPopWin makes onClick ignore taps until the slide ends or the popup is shown again. A second tap on cancel or on the background therefore no longer restarts the slide either.

Empty and null lists keep their present outcome. No selection call is made, the current values go to 0 and null, and confirm sends those. Settling a position in such a list records nothing, so a list supplied later is not mistaken for one with a chosen row 0. The wheel receives such a list as it does from the constructor, and whether it accepts one remains its own decision.

Tests should pin the size rule at 1, 2, 3, 4 and 7 items, then confirm with no wheel report and expect the starting row and its item. Beyond that: scroll to 5, cancel, reopen and expect the earlier settled row; confirm 5, reopen and expect 5; replace the list with the item moved and with it missing; set a row from inside the callback and see it survive; and tap confirm twice during the slide and count one callback.

@@ -1,11 +1,14 @@
 /*
  * A full-screen popup that shows a generic list on a non-looping WheelView drawn by the caller's
- * adapter, slides it up from the bottom, and on confirm reports the last position and item the
- * wheel announced. init fills and styles the wheel, picks a starting row from the list size and
- * wires the listeners. The wheel's item-selected listener writes mCurrentPosition and
- * mCurrentData, and onClick reads them when confirm is tapped. Showing and dismissing animate only
- * the picker container, and dismiss() runs after the 400 ms slide-down; cancel, or a tap on
- * contentView itself, skips the callback.
+ * adapter, slides it up from the bottom, and on confirm reports the position and item the wheel
+ * stands on. init fills and styles the wheel, moves it to the starting row and wires the
+ * listeners. mCurrentPosition and mCurrentData follow the wheel: moveWheelTo sets them when the
+ * popup moves it, the item-selected listener when the user does. mSettledPosition and mSettledData
+ * hold the choice that outlives a closing: the row the caller set or the user last confirmed. Each
+ * showPopWin goes back to it, or to a row picked from the list size while there is none. Showing
+ * and dismissing animate only the picker container, and dismiss() runs after the 400 ms
+ * slide-down, during which taps are ignored; cancel, or a tap on contentView itself, skips the
+ * callback and leaves the settled choice alone.
  */
 package com.lansarix.pickerview.single;
 
@@ -34,8 +37,16 @@
 
 /**
  * 单列列表滚轮样式
+ *
+ * The popup can be shown once or kept and shown again. A kept popup reopens on the last confirmed
+ * row; setSelectedPosition, setSelectedItem and setDataList change what it opens with.
  */
 public class SingleWheelPopWin<T> extends PopupWindow implements View.OnClickListener {
+  /**
+   * Stands for "no row": nothing settled yet, or no list to take a row from.
+   */
+  private static final int NO_POSITION = -1;
+
   private Context mContext;
 
   private View contentView;
@@ -57,12 +68,25 @@
   private OnCompletedListener mListener;
 
   /**
-   * These start at 0 and null and change only through the wheel's item-selected listener; confirm
-   * sends them as they stand.
+   * The row the wheel stands on now and its item; confirm sends them as they stand. They are 0 and
+   * null only while the list has no rows.
    */
   private int mCurrentPosition;
 
   private T mCurrentData;
+
+  /**
+   * The row set by the caller or last confirmed by the user, and its item. Scrolling alone never
+   * changes them, so a cancelled scroll is forgotten at the next opening.
+   */
+  private int mSettledPosition = NO_POSITION;
+
+  private T mSettledData;
+
+  /**
+   * True while the popup slides down, when its buttons can still be touched.
+   */
+  private boolean mClosing;
 
   /**
    * 数据集合
@@ -117,10 +141,8 @@
 
     //设置滚轮显示的item个数
     wheelView.setWheelSize(5);
-    //设置填充的滚轮数据源
-    wheelView.setWheelData(mDataList);
-    //设置适配器
-    wheelView.setWheelAdapter(baseWheelAdapter);
+    //设置数据源和适配器
+    fillWheel();
     //设置滚轮的样式
     wheelView.setSkin(WheelView.Skin.Holo);
     //设置滚轮是否循环滚动
@@ -128,18 +150,7 @@
     //设置滚轮单击可选中项
     wheelView.setWheelClickable(true);
     //设置wheelview默认选中位置
-    if (null != mDataList && mDataList.size() > 0) {
-      // The starting row depends on list size: 3 items select index 1, 1 or 2 items select 0, and
-      // 4 or more select 2, so 7 items start on the third. An empty or null list gets no selection
-      // call.
-      if ((mDataList.size() == 3) ) {
-        wheelView.setSelection(1);
-      } else if ((mDataList.size() == 1) || (mDataList.size() == 2) ) {
-        wheelView.setSelection(0);
-      } else {
-        wheelView.setSelection(2);
-      }
-    }
+    moveWheelTo(openingPosition());
 
     WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
     //设置选中项的背景色
@@ -175,7 +186,8 @@
     confirmBtn.setOnClickListener(this);
     contentView.setOnClickListener(this);
 
-    // This is the only place that writes mCurrentPosition and mCurrentData.
+    // moveWheelTo has already recorded the starting row; from here on the wheel's own reports keep
+    // mCurrentPosition and mCurrentData in step with the user's scrolling.
     wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
       @Override
       public void onItemSelected(int position, T data) {
@@ -194,7 +206,104 @@
   }
 
   /**
+   * 设置滚轮数据源和适配器
+   */
+  private void fillWheel() {
+    //设置填充的滚轮数据源
+    wheelView.setWheelData(mDataList);
+    //设置适配器
+    wheelView.setWheelAdapter(baseWheelAdapter);
+  }
+
+  /**
+   * The row to open on: the settled one if the list still has it, otherwise the default one.
+   */
+  private int openingPosition() {
+    return hasRow(mSettledPosition) ? mSettledPosition : defaultPosition();
+  }
+
+  /**
+   * The default row depends on list size: 3 items give index 1, 1 or 2 items give 0, and 4 or more
+   * give 2, so 7 items start on the third. An empty or null list gives NO_POSITION.
+   */
+  private int defaultPosition() {
+    if (mDataList == null || mDataList.isEmpty()) {
+      return NO_POSITION;
+    }
+    if (mDataList.size() == 3) {
+      return 1;
+    }
+    return mDataList.size() < 3 ? 0 : 2;
+  }
+
+  private boolean hasRow(int position) {
+    return mDataList != null && position >= 0 && position < mDataList.size();
+  }
+
+  /**
+   * Moves the wheel and records the row at once, so that confirm is right even before the wheel
+   * reports it. NO_POSITION makes no selection call.
+   */
+  private void moveWheelTo(int position) {
+    if (position == NO_POSITION) {
+      mCurrentPosition = 0;
+      mCurrentData = null;
+      return;
+    }
+    mCurrentPosition = position;
+    mCurrentData = mDataList.get(position);
+    wheelView.setSelection(position);
+  }
+
+  /**
+   * Makes a row the one to reopen on; a position outside the list clears the settled choice.
+   */
+  private void settle(int position) {
+    if (hasRow(position)) {
+      mSettledPosition = position;
+      mSettledData = mDataList.get(position);
+    } else {
+      mSettledPosition = NO_POSITION;
+      mSettledData = null;
+    }
+  }
+
+  /**
+   * 设置选中位置
+   * A position outside the list brings back the default row.
+   * @param position 选中位置
+   */
+  public void setSelectedPosition(int position) {
+    settle(position);
+    moveWheelTo(openingPosition());
+  }
+
+  /**
+   * 设置选中数据
+   * The item is looked up with equals; one that is not in the list brings back the default row.
+   * @param item 选中数据
+   */
+  public void setSelectedItem(T item) {
+    setSelectedPosition(mDataList == null ? NO_POSITION : mDataList.indexOf(item));
+  }
+
+  /**
+   * 更换数据集合
+   * The settled item stays chosen if the new list holds an equal one, wherever it now stands;
+   * otherwise the popup goes back to the default row.
+   * @param dataList 数据集合
+   */
+  public void setDataList(List<T> dataList) {
+    boolean canKeep = mSettledPosition != NO_POSITION && dataList != null;
+    int position = canKeep ? dataList.indexOf(mSettledData) : NO_POSITION;
+    mDataList = dataList;
+    fillWheel();
+    setSelectedPosition(position);
+  }
+
+  /**
    * 显示选择器
+   * Every opening starts on the settled row, or on the default row while nothing is settled.
    * @param activity Activity
    */
   public void showPopWin(Activity activity) {
@@ -207,6 +316,10 @@
     TranslateAnimation translateAnim = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
         Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+
+    mClosing = false;
+    // Drops any scrolling left over from an opening that was cancelled.
+    moveWheelTo(openingPosition());
 
     // 平移显示
     this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -222,6 +335,8 @@
    * 取消显示选择器
    */
   public void dismissPopWin() {
+    mClosing = true;
+
     // 基于指定相对于自身的方向进行动画切换
     TranslateAnimation transAnimDismiss = new TranslateAnimation(
         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -241,6 +356,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        mClosing = false;
         dismiss();
       }
     });
@@ -251,11 +367,17 @@
 
   @Override
   public void onClick(View v) {
+    // The first tap has decided the outcome; later ones during the slide-down do not count.
+    if (mClosing) {
+      return;
+    }
     if (v == contentView || v == cancelBtn) {
       dismissPopWin();
     } else if (v == confirmBtn) {
+      // Settled before the callback, so that a row or list set by the callback is not overwritten.
+      settle(mCurrentPosition);
       if (mListener != null) {
-        // Sends whatever the wheel last reported, or 0 and null if it never reported; with a null
+        // Sends the row the wheel stands on, or 0 and null if the list has no rows; with a null
         // listener, the popup just closes.
         mListener.onCompleted(mCurrentPosition, mCurrentData);
       }
